Refreshing a folder makes the app forget what it has already downloaded from it. Once a listing comes back, a file with a saved copy on the phone, or with a download still running, looks as if it had never been fetched, so it has to be downloaded again, and a running download reports to an entry that is no longer shown.

A file's download should survive any later listing of its folder or of the folders above it, including files on later pages. If the file has changed on the router, it should count as not downloaded.

A listing turns every JSON object in the answer into a brand new FileInfo. The loop in parseResponse adds `new FileInfo(partition, files.optJSONObject(i))` to pageFiles, children is cleared when the page starts at the first entry, and the new objects take the place of the old ones. The router only knows name, path, type, size, mtime and url. The download id and the local address are known to the phone alone, and they live in the objects that are thrown away.

That matters because of how the file screen uses these objects. It stores the id of an enqueued download with setDownloadId, later sets the local address on the pending file it holds, and checks getLocalUri to see whether there is a copy already. After a refresh that pending file is probably no longer the object in the list, so the finished download lands on an orphan.

Take a file at /photos/a.jpg with size 2048 and mtime 1700000000, whose download got id 7 and whose local address is set. I refresh with start 1 and the router reports the same values. Today the list then holds a new object with id -1 and a null local address. What I want is the very same object back, still with id 7 and its local address.

The obvious fix is to look up each incoming path in children just before clearing it. That covers the first page only. Suppose 25 entries are loaded in pages of 20 and the downloaded file is number 23. The refresh with start 1 clears all 25 and brings back 20, so when the page with start 21 arrives, children no longer knows file 23. The memory has to outlive the clearing, so it needs a place of its own.

Subfolders raise the same point. Refreshing a parent replaces its subfolder entries with new ones, which have no children. I could keep the old subfolder objects with their listings, but then opening one after a refresh could present an outdated listing where today it starts empty. I prefer to leave folders fresh and keep only the downloads. Paths identify entries across the whole partition, so one map by path, shared by everything listed from the same root, serves all levels at once.

The map holds only files a download was started for, not every file ever seen. setDownloadId is the natural place to register, because that is the moment a file gains something worth keeping. I leave setLocalUri alone on purpose: if it registered too, an old download finishing late could push out a newer one for the same path. With registration at the start, the most recently started download wins.

When a listing meets a known path, I return the known object instead of copying its id and local address into the new one. Copying would preserve a finished download but not a running one, since the local address arrives later on the object the screen is holding. Keeping the object makes that late setLocalUri show up in the list. Its url is taken from the new answer, so a changed address on the file server does not linger.

Keeping the object is only right while the file is the same file. I compare type, size and mtime. If /photos/a.jpg comes back with mtime 1700000500, the copy on the phone is of older content, so the fresh entry is used, with id -1 and no local address, and the map drops the old one. That is what every file gets today, so a changed file behaves as before.

The mtime is read with optLong, which gives 0 when the router leaves it out. Two zeros would compare as equal and say nothing about the content, so I require a positive mtime before trusting the match. A file without one falls back to the present behaviour, which costs a repeated download but never passes off an old copy as current.

Serialization needs care. Entries probably travel between screens as serialized copies, and a shared map would drag every downloaded file of the partition along with a single entry. It could also alter the serialized form if anything is stored that way. So the field is transient and null in a copy. The first listing from such a copy builds the map again by walking the children, picking up each entry whose id is not -1 and handing the same map to all of them.

There is one twist in that walk. A subfolder of the copy may have been listed first, in which case it has already made a map of its own. The walk therefore takes over the contents of any other map it finds before replacing it, so downloads started down there are not lost when the parent is listed. For a file whose map is still null, setDownloadId just sets the id, and the walk finds it later.

The timing inside parseResponse matters as well. The walk reads children, so it must happen before they are cleared. Creating the first entry asks for the map, and the loop runs ahead of the clear, so the order is right. An empty page creates no entry and no map, but then the folder has no files left whose download would need keeping.

Two consequences are worth knowing. If the user deletes the saved copy from the phone, a refresh no longer wipes the local address by accident, so whether the screen copes with a missing copy still has to be checked. The same goes for a failed download, whose id now stays until a new one is started. Also, a newly constructed root starts with no memory, so downloads are probably forgotten when the disks themselves are loaded again.

Tests should pin down the object identity, not just the values: after a refresh with unchanged size and mtime, the entry is the same instance, with its id and the new url, and a setLocalUri on the old reference is seen through children. Further cases are a file on the second page after a refresh, a file in a subfolder after its parent is refreshed, a changed mtime or size, an absent mtime, and a serialized copy that is then listed. Files without a download and folders should still come back as new objects.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A file or folder on a partition of the router's storage, by its partition (device path) and its
- * path there. A folder keeps the entries it has listed. The router answers a listing with
+ * path there. A folder keeps the entries it has listed. A file keeps its download when it is
+ * listed again, as long as it has not changed on the router. The router answers a listing with
  * app_data {files: [{name, path, type, size (bytes), mtime (s), url}]}: the type of a folder is
  * "dir", or "dir_video", "dir_music", "dir_picture" or "dir_document" for the folders it keeps
  * such files in; the type of a file is its extension ("jpg").
@@ -60,6 +62,13 @@
     private final ArrayList<FileInfo> pageFiles = new ArrayList<FileInfo>();
 
     /**
+     * The files a download was started for, by path: one map, shared by all that is listed from
+     * the same root. It is not serialized, so that an entry does not take the others along; a copy
+     * has null here until it is listed, and finds the downloads among its children then.
+     */
+    private transient HashMap<String, FileInfo> downloads;
+
+    /**
      * The root folder of a partition.
      */
     public FileInfo(String partition, String name) {
@@ -67,8 +76,12 @@
         this.name = name;
     }
 
-    private FileInfo(String partition, JSONObject json) {
-        this.partition = partition;
+    /**
+     * An entry listed in a folder; it shares the folder's downloads.
+     */
+    private FileInfo(FileInfo folder, JSONObject json) {
+        partition = folder.partition;
+        downloads = folder.getDownloads();
         name = json.optString("name");
         path = json.optString("path");
         type = json.optString("type");
@@ -89,16 +102,70 @@
         }
         pageFiles.clear();
         for (int i = 0; i < files.length(); i++) {
-            pageFiles.add(new FileInfo(partition, files.optJSONObject(i)));
+            pageFiles.add(listEntry(files.optJSONObject(i)));
         }
         Object start = request.getParams().getMap().get("start");
         if (!(start instanceof Integer) || (Integer) start <= 1) {
+            // Those on later pages are not listed yet: their downloads stay known by path.
             children.clear();
         }
         children.addAll(pageFiles);
         updateTime = StringUtil.getTime();
     }
 
+    /**
+     * An entry of a listing of this folder. A file that a download was started for stays the same
+     * object, so that a download still running reports to the entry in the list; only its address
+     * is taken from the listing. If it has changed on the router since, it starts afresh: the copy
+     * on the phone is of what it held before.
+     */
+    private FileInfo listEntry(JSONObject json) {
+        FileInfo entry = new FileInfo(this, json);
+        FileInfo known = downloads.get(entry.path);
+        if (known == null) {
+            return entry;
+        }
+        if (!known.hasSameContent(entry)) {
+            downloads.remove(entry.path);
+            return entry;
+        }
+        known.url = entry.url;
+        return known;
+    }
+
+    /**
+     * Whether a later listing of the same path is of the same content, as far as the router tells;
+     * without a time of change it does not tell.
+     */
+    private boolean hasSameContent(FileInfo listed) {
+        return modifyTime > 0 && modifyTime == listed.modifyTime
+                && size == listed.size && type.equals(listed.type);
+    }
+
+    private HashMap<String, FileInfo> getDownloads() {
+        if (downloads == null) {
+            shareDownloads(new HashMap<String, FileInfo>());
+        }
+        return downloads;
+    }
+
+    /**
+     * Makes this entry and all below it use one map, and puts the downloads they know into it.
+     */
+    private void shareDownloads(HashMap<String, FileInfo> shared) {
+        if (downloads != null && downloads != shared) {
+            // A folder of a copy that was listed before the folder above it.
+            shared.putAll(downloads);
+        }
+        downloads = shared;
+        if (downloadId != -1) {
+            shared.put(path, this);
+        }
+        for (FileInfo child : children) {
+            child.shareDownloads(shared);
+        }
+    }
+
     public void parse(ApiRequest request, ApiResponse response) {
         parseResponse(request, response);
     }
@@ -181,8 +248,14 @@
         return downloadId;
     }
 
+    /**
+     * Sets the download started for it, which later listings from the same root keep.
+     */
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        if (downloads != null) {
+            downloads.put(path, this);
+        }
     }
 
     @Override
